The factory's date and timestamp parsing accepts bad input, or fails in the wrong way. A date such as 2021-02-30 or 2021-13-01 is silently rolled into a different real date. Text with junk after the day, such as 2021-01-15abc, is taken as January 15. A malformed timestamp surfaces as an unchecked IllegalArgumentException, even though the method declares ParseException. Literals in parsed expressions can therefore quietly carry the wrong date, and callers cannot handle bad input the same way for both types. Both parse methods should reject such text with ParseException.

Today `parseDate` builds a fresh `SimpleDateFormat` with the `yyyy-MM-dd` pattern and calls the one-argument `parse`. Two defaults of that class cause trouble. First, the formatter is lenient. Fields out of range are not rejected; they are normalised by the calendar. Second, the one-argument `parse` only needs a match at the start of the text. Once the pattern is satisfied it stops, and any characters after it are ignored without notice.

Three examples show the effect. `parseDate("2021-02-30")` returns March 2, 2021, and `parseDate("2021-13-01")` returns January 1, 2022. `parseDate("2021-01-15abc")` returns January 15, 2021. None of these is what someone writing the literal meant. The factory turns text into literals for expressions, so a typo in a filter value becomes a different, valid-looking date rather than an error.

`parseTimestamp` has a different weakness. It hands the text to `Timestamp.valueOf`, which reports bad input by throwing `IllegalArgumentException`, not `ParseException`. Take `parseTimestamp("2021-01-15")`: there is no time part, so the call throws an unchecked exception. The method's signature promises `ParseException`. A caller that catches `ParseException` around both parse methods therefore handles a bad date but lets a bad timestamp escape. The comment above that call is also unterminated and says nothing about this.

For the date side, I make the formatter strict with `setLenient(false)`. I then parse through the two-argument `parse` with a `ParsePosition`, so I can see how far the parse got. If the result is null, the text did not match or described an impossible date. A non-lenient `SimpleDateFormat` catches the calendar's rejection and reports it through the error index. If the result is not null but the position stops short of the end of the string, there is trailing text. Both cases throw `ParseException`.

The offset in the exception is the error index when one is set, or else the parse index. For the trailing case it is the index where parsing stopped, so `2021-01-15abc` reports offset 10. With the new lines, `2021-02-30` and `2021-13-01` both throw instead of rolling over. `2021-01-15` still returns January 15 as before.

I considered a simpler fix: parse leniently, format the result back and compare it with the input. That would also reject unpadded forms such as single-digit months, which the current code accepts. A non-lenient `SimpleDateFormat` still takes `2021-1-5`, because a numeric field next to a literal separator does not enforce the digit count. Tightening that is a separate decision, and it could break values callers write today. The `ParsePosition` approach changes only what is really invalid: impossible field values and trailing junk.

For timestamps, I catch `IllegalArgumentException` from `Timestamp.valueOf` and rethrow it as `ParseException` with the original attached via `initCause`, so the detail is kept. `Timestamp.valueOf` gives no position, so the offset is 0. A null value also ends up here, because `Timestamp.valueOf(null)` throws `IllegalArgumentException`; that now becomes a `ParseException` too. I do not try to add range checks on hours or a day-of-month check on top of `Timestamp.valueOf`. Its own validation is the contract the comment describes. The missing piece is only the exception type callers are told to expect.

Both methods need to build the same kind of message, so I add a small private static helper. It forms the message the way `SimpleDateFormat` does, as Unparseable followed by the kind and the quoted value. A bad date therefore gets a message of the same shape as before, and a bad timestamp gets a matching one. The helper is private, so nothing outside the class can come to rely on it.

I also need one new import, `java.text.ParsePosition`. The comments have to follow the behaviour. The class header says the parse methods turn text into values and should now say that bad text is rejected. The javadoc on `parseDate` only mentions the pattern and fresh formatters, and now needs to describe strictness and the trailing-text rule. `parseTimestamp` gets a javadoc in place of its broken one-line comment.

Some edge cases stay as they are. A null date string still ends in a `NullPointerException`, since the two-argument `parse` touches the text just as the old call did. An empty string gives a null result and so a `ParseException` at offset 0, as it did before. Text with leading spaces was already accepted, because the formatter skips spaces before a numeric field, and it still is. `getLiteral`, `getFunction` and the other getters are untouched. One caller keeps a shared static factory and sets a function map on it. That caller probably routes literal text through these parse methods, and it will now see exceptions for text it used to accept silently. That change is the purpose of the fix.

A test should pin down several cases. `2021-01-15` must parse to that day. `2021-02-30`, `2021-13-01` and `2021-01-15abc` must each throw `ParseException`, the last with error offset 10. `2021-01-15 10:20:30.5` must still give a timestamp. `2021-01-15` passed to `parseTimestamp` must throw `ParseException` whose cause is an `IllegalArgumentException`. It would also be worth asserting that the leap day `2020-02-29` is still accepted, so the strict mode is not wrongly applied to real dates.

@@ -1,6 +1,7 @@
 /*
  * Builds expression nodes: each getter returns a new operator, list, range or literal, and the
- * parse methods turn text into date and timestamp values. Functions are looked up in an optional
+ * parse methods turn text into date and timestamp values, rejecting with ParseException any text
+ * that is not a whole, valid date or timestamp. Functions are looked up in an optional
  * map of prototype operators that are cloned and renamed on each request. GenericFunction is the
  * fallback when no map is set or the name is not in it.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -56,17 +58,39 @@
     }
 
     /**
-     * A new SimpleDateFormat is made on each call, so no formatter state is shared between calls;
-     * text not matching the pattern throws ParseException.
+     * A new SimpleDateFormat is made on each call, so no formatter state is shared between calls.
+     * The formatter is strict: a month or day out of range (such as 2021-02-30 or 2021-13-01) is
+     * not rolled into another date, and the whole text must match the pattern, so characters after
+     * the day are not ignored. Text not meeting these rules throws ParseException.
      */
     public Date parseDate(String value) throws ParseException {
         SimpleDateFormat f = new SimpleDateFormat(STANDARD_DATE_FORMAT);
-        return f.parse(value);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = f.parse(value, pos);
+        if (result == null) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw unparseable("date", value, offset);
+        }
+        if (pos.getIndex() != value.length()) {
+            throw unparseable("date", value, pos.getIndex());
+        }
+        return result;
     }
 
+    /**
+     * Text must be in the form "yyyy-[m]m-[d]d hh:mm:ss[.f...]" accepted by Timestamp.valueOf.
+     * Text that does not fit it, including a date with no time part, throws ParseException with
+     * the IllegalArgumentException from Timestamp.valueOf as its cause.
+     */
     public Timestamp parseTimestamp(String value) throws ParseException {
-        // Timestamp format is "yyyy-MM-dd hh:mm:ss.ffffffff
-        return Timestamp.valueOf(value);
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            ParseException pe = unparseable("timestamp", value, 0);
+            pe.initCause(e);
+            throw pe;
+        }
     }
 
     /**
@@ -102,6 +126,10 @@
         this.functionMap = functionMap;
     }
 
+    private static ParseException unparseable(String kind, String value, int offset) {
+        return new ParseException("Unparseable " + kind + ": \"" + value + "\"", offset);
+    }
+
     public Range getRange() {
         return new Range();
     }
